The mod's single creative tab has grown long. The four wood building sets (red wood, neon, hologram and hard, plus hard glass) are scattered through it between ores, armour and tools, so a player looking for building blocks has to scroll past unrelated gear to find them. They should get their own creative tab, listed in a fixed order set by set. The main tab should keep everything else in its current order. The main tab's contents are meant to change: the wood blocks move out of it and do not appear twice.

Right now one tab, the_extraz:extraz, is registered through the DeferredRegister, and a single lambda adds every entry with tabData.m_246326_. The wood building sets are spread across that list. The red wood blocks open the tab, from RED_WOOD_LOG to RED_WOOD_BUTTON. The neon set comes after the orange dust group. The hologram and hard sets, with HARD_GLASS, come after TRANSPARENT_BARRIER. Each set is ten blocks, except red wood, which has no wood block and so has nine. All of them go through m_5456_ to become items.

The cause of the problem is simple. There is one list and nothing else to put entries into. Comments in the lambda already talk about keeping the tab grouped by material, but the wood sets are a different kind of content from ore-to-armour material groups. Interleaving them makes the tab hard to scan. The comments themselves treat the wood sets as a separate kind of group with a shared ten-block layout, which makes them the natural candidates to split out.

I am adding a second RegistryObject on the same REGISTRY, with the id extraz_woods. It uses the same builder chain EXTRAZ uses: m_257941_ with a translatable component, m_257737_ for the icon, m_257501_ for the entries, then withSearchBar and m_257652_. Reusing that exact chain means I call nothing the file does not already call. The translation key is item_group.the_extraz.extraz_woods, following the pattern of the existing key. The language file will probably need a matching entry, or the tab title shows the raw key. That is outside this class and still has to be checked.

For the icon I use the red wood log, as new ItemStack(TheExtrazModBlocks.RED_WOOD_LOG.get().m_5456_()). This keeps to the ItemStack-of-an-Item form the main tab already uses. I don't rely on another constructor overload. The supplier runs lazily, like the existing one, so get() on the block is safe at that point.

I considered leaving the main tab alone and only adding the new tab as a second view of the same blocks. Vanilla allows one stack to appear in several tabs, so that would work. But it would leave the main tab as long and as mixed as it is now, which is the complaint. Moving the blocks solves it. It also keeps the main tab's existing rule about not repeating a stack within one tab trivially true.

I also considered keeping a single tab and just regrouping its lines. That shortens nothing for the player. And a separate tab gets its own search bar through withSearchBar, which helps players find wood blocks by name.

The new tab's lambda lists the sets in a fixed order: red wood (nine blocks), neon, hologram, then hard followed by HARD_GLASS. That is 9 + 10 + 10 + 11 = 40 entries. Within each set the order is the order the old lines had, so anyone who knew where a block sat inside its set finds it in the same relative place.

HARD_GLASS moves with the hard set. The old comment describes it as the extra block that follows that set, and it is a building block as well. KITCHEN_TILE, CLOUD and the technical blocks stay in the main tab. They are singles, not part of a wood set, and moving them would stretch the task beyond the wood sets.

In the main tab, four regions change: the red wood block run at the top, the neon run with its comment, and the hologram and hard runs with their comments. Everything else keeps its relative order. Some examples of the new neighbours: the tab used to open with RED_WOOD_LOG and now opens with RED_WOOD_ARMOR_HELMET. ORANGE_ARMOR_BOOTS used to be followed by NEON_WOOD and is now followed by AIR_ARMOUR_HELMET. TRANSPARENT_BARRIER used to be followed by HOLOGRAM_WOOD and is now followed by PLAYER_SPAWN_EGG.

Several comments become false and need mending. The header says the file registers one tab, so it has to describe two and say what goes where. The comment that opens the item run says "Blocks above are first turned into their item form". With the red wood blocks gone there are no blocks above it, so it now says the tab opens with the red wood armour, and that blocks further down still go through m_5456_. The neon, hologram and hard comments leave with their lines. The run ending at the transparent barrier is now followed directly by the "A spawn egg, then one block" comment, which stays accurate. The EXTRAZ Javadoc gains one sentence pointing to the new tab, so a reader of the main list knows the wood sets were not forgotten.

On edge cases: both lambdas ignore parameters, so both lists are the same every time they are built. A stack appearing in both tabs is allowed, but the point is that none does. I move each line rather than copy it. Tab order on the creative screen comes from registration. EXTRAZ_WOODS is registered after EXTRAZ on the same register, so the mod's tabs probably appear main tab first, then woods. I don't add any explicit before-or-after ordering, because that would call builder methods the file does not use yet.

Callers keep working. The mod class registers REGISTRY on the bus exactly as before, and the new entry rides along with no extra wiring. The existing test fetches EXTRAZ.get(), which still compiles and still returns the main tab. The only difference is that the tab no longer contains the forty wood-set blocks, and that is the change being asked for. If that test asserts on red wood entries in the main tab, it needs updating to look in the new tab instead.

A test should pin down several things. EXTRAZ_WOODS should contain exactly the forty blocks in set order, starting with RED_WOOD_LOG and ending with HARD_GLASS. EXTRAZ should contain none of them. The first entry of EXTRAZ should be the red wood helmet. And the total count across both tabs should equal the old single-tab count, so no entry is dropped or duplicated in the move.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative inventory tab, with the id extraz under the the_extraz namespace, through
- * a Forge DeferredRegister and fills it with a fixed list of this mod's blocks and items. The tab
- * is built by a supplier, so the list is read only after the registry entries it names exist.
- * Blocks and items come from TheExtrazModBlocks and TheExtrazModItems. Each entry is a
- * RegistryObject resolved with get() inside the lambdas, so both registers must have populated
- * before the tab's contents are built. The tab shows entries in the same order as the calls below.
+ * Registers two creative inventory tabs under the the_extraz namespace through a Forge
+ * DeferredRegister: extraz, which holds the mod's materials, tools, armour and other entries, and
+ * extraz_woods, which holds the wood building sets. Each tab is built by a supplier, so its list is
+ * read only after the registry entries it names exist. Blocks and items come from
+ * TheExtrazModBlocks and TheExtrazModItems. Each entry is a RegistryObject resolved with get()
+ * inside the lambdas, so both registers must have populated before a tab's contents are built.
+ * Each tab shows entries in the same order as its calls below.
  */
 package net.mcreator.the_extraz.init;
 
@@ -30,7 +31,8 @@
 	 * key item_group.the_extraz.extraz, a supplier that makes an ItemStack of THE_EXTRAZ, and a
 	 * lambda taking parameters and tabData that adds every entry. Those lambdas run later, not
 	 * when this class loads, so their get() calls see the finished item and block registries. The
-	 * parameters argument is not read, so the list is the same each time it is built.
+	 * parameters argument is not read, so the list is the same each time it is built. The wood
+	 * sets and HARD_GLASS are listed in EXTRAZ_WOODS instead of here.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTRAZ = REGISTRY.register("extraz",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_extraz.extraz")).m_257737_(() -> new ItemStack(TheExtrazModItems.THE_EXTRAZ.get())).m_257501_((parameters, tabData) -> {
@@ -38,17 +40,10 @@
 				// that order. A block or item that has no line here does not appear in this tab.
 				// Vanilla's tab builder rejects the same stack added twice, so a new line must not
 				// repeat an existing one.
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_BUTTON.get().m_5456_());
-				// Items are passed to tabData directly. Blocks above are first turned into their
-				// item form through m_5456_, which is why block lines differ from item lines.
+				// The red wood blocks are listed in EXTRAZ_WOODS, so this tab opens with the red
+				// wood armour. Items are passed to tabData directly. Blocks further down are first
+				// turned into their item form through m_5456_, which is why block lines differ
+				// from item lines.
 				tabData.m_246326_(TheExtrazModItems.RED_WOOD_ARMOR_HELMET.get());
 				tabData.m_246326_(TheExtrazModItems.RED_WOOD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TheExtrazModItems.RED_WOOD_ARMOR_LEGGINGS.get());
@@ -204,19 +199,6 @@
 				tabData.m_246326_(TheExtrazModItems.ORANGE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TheExtrazModItems.ORANGE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TheExtrazModItems.ORANGE_ARMOR_BOOTS.get());
-				// Neon wood set: wood, log, planks and leaves, then stairs, slab, fence, fence
-				// gate, pressure plate and button. All ten are blocks, so each goes through
-				// m_5456_.
-				tabData.m_246326_(TheExtrazModBlocks.NEON_WOOD.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_LOG.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_SLAB.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_FENCE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.NEON_BUTTON.get().m_5456_());
 				// The air armour pieces are items, while the AIR entry just below is a block that
 				// is passed through m_5456_.
 				tabData.m_246326_(TheExtrazModItems.AIR_ARMOUR_HELMET.get());
@@ -245,30 +227,6 @@
 				tabData.m_246326_(TheExtrazModBlocks.BLANK_SURFACE.get().m_5456_());
 				tabData.m_246326_(TheExtrazModBlocks.BARRIER.get().m_5456_());
 				tabData.m_246326_(TheExtrazModBlocks.TRANSPARENT_BARRIER.get().m_5456_());
-				// Hologram wood set, with the same ten-block layout and order as the neon set.
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_WOOD.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_LOG.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_SLAB.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_FENCE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_BUTTON.get().m_5456_());
-				// Hard wood set, again in the ten-block layout, followed by HARD_GLASS as an extra
-				// block.
-				tabData.m_246326_(TheExtrazModBlocks.HARD_WOOD.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_LOG.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_SLAB.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_FENCE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_BUTTON.get().m_5456_());
-				tabData.m_246326_(TheExtrazModBlocks.HARD_GLASS.get().m_5456_());
 				// A spawn egg, then one block, then the closing run of single items.
 				tabData.m_246326_(TheExtrazModItems.PLAYER_SPAWN_EGG.get());
 				tabData.m_246326_(TheExtrazModBlocks.KITCHEN_TILE.get().m_5456_());
@@ -284,4 +242,63 @@
 			})
 
 					.withSearchBar().m_257652_());
+	/**
+	 * Registers a second tab as the_extraz:extraz_woods that holds the mod's wood building sets.
+	 * It is built the same way as EXTRAZ, with a translatable component for key
+	 * item_group.the_extraz.extraz_woods and the red wood log as its icon. Every entry is a block,
+	 * so each goes through m_5456_. The parameters argument is not read here either, and none of
+	 * these blocks is also listed in EXTRAZ.
+	 */
+	public static final RegistryObject<CreativeModeTab> EXTRAZ_WOODS = REGISTRY.register("extraz_woods",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_extraz.extraz_woods")).m_257737_(() -> new ItemStack(TheExtrazModBlocks.RED_WOOD_LOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Red wood set. It has no wood block, so it starts at the log and has nine
+				// entries.
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.RED_WOOD_BUTTON.get().m_5456_());
+				// Neon wood set: wood, log, planks and leaves, then stairs, slab, fence, fence
+				// gate, pressure plate and button.
+				tabData.m_246326_(TheExtrazModBlocks.NEON_WOOD.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_LOG.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_SLAB.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_FENCE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.NEON_BUTTON.get().m_5456_());
+				// Hologram wood set, with the same ten-block layout and order as the neon set.
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_WOOD.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_LOG.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_SLAB.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_FENCE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HOLOGRAM_BUTTON.get().m_5456_());
+				// Hard wood set, again in the ten-block layout, followed by HARD_GLASS as the last
+				// entry of this tab.
+				tabData.m_246326_(TheExtrazModBlocks.HARD_WOOD.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_LOG.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_SLAB.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_FENCE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_BUTTON.get().m_5456_());
+				tabData.m_246326_(TheExtrazModBlocks.HARD_GLASS.get().m_5456_());
+			})
+
+					.withSearchBar().m_257652_());
 }
